The group call screen should hang up by itself only once every other member has declined. Today it counts decline reports, not members, so it can end the call while someone is still being rung. This happens when one member's decline is reported twice, or when a member who declined is invited again or joins after all. People the user has just invited must also be waited for, and the user's own state must not count as a decline. A repeated decline report must not trigger another hang-up. The call should still end automatically once everyone else has declined.

The automatic hang-up depends on `rejectCount`, an integer that `onUserStateChanged` increments each time a report arrives with `callState` 4 or 3. After the tile update, the delegate compares that integer with `callParam.totalAccIdList.size - 1` and calls `doHangup()` when they are equal. The comparison is meant to express that every other participant has declined. What it really expresses is that a certain number of decline reports have arrived.

The two only agree if each member declines at most once and never changes their answer. The account id in `data.accId` plays no part in the count, so two reports from one account weigh as much as one report each from two accounts. The integer also never goes down, so a decline stays counted even after the same member has been called again or has joined.

Take a call with accounts me, a, b and c, which makes the threshold 3. If a is reported with state 4 and then with state 3, `rejectCount` becomes 2. When b then declines with state 4, it becomes 3, the comparison succeeds and the call is hung up, although c has not answered. With declines kept per account, the first report from a is new, the second adds nothing, and b brings the declined set to a and b. The others are a, b and c, so the call continues, and it ends only when c declines too.

The invite path gives a second example. With me, a and b, the threshold is 2. Suppose a declines, I invite a again, and b then declines while a's phone is ringing. At present `rejectCount` goes from 1 to 2 and the call ends under a. With the new lines, inviting a takes a out of the declined set, so b's decline leaves only b in it and the call stays up. If a then declines again, a is added again, everyone else has declined, and the hang-up happens as it should.

The state I need is therefore which accounts have declined, not how many times a decline was reported. A `MutableSet<String>` named `declinedAccIds` holds exactly that, and its `add` result already tells me whether a decline is new. I considered keeping the integer and remembering only the last account that declined, but that fails as soon as two members' reports interleave. Decrementing the counter on a new invite would also need to know whether that account had been counted, which leads back to a set.

Reading the report moves into `recordAnswer`, which returns true only for a decline that was not known before. States 3 and 4 keep their present meaning. States 0 and 1 clear an earlier decline, because the tile documentation gives 1 to the current user's tile and 0 to the others at the start, which I read as in the call and not yet answered. Any other value leaves the set alone. A report that carries only a mute change probably has no call state, and it falls into that last branch.

A fresh invite raises one more question, namely whether the invited account is in `totalAccIdList` straight away. The comment in the delegate says that an account outside that list is a newly invited member and is recorded when its state arrives, so I should not rely on it being there earlier. If it is absent, the last outstanding decline from the original members would end the call while the new person is being rung. I keep the picked accounts in `invitedAccIds` and check them together with `totalAccIdList`. An account that appears in both does no harm, since the check is about membership and not about size.

The check itself becomes `hasEveryoneElseDeclined`. It joins the two collections, leaves out `callParam.currentAccId`, and asks whether the declined set contains all the remaining accounts. This replaces the subtraction of one, which only allowed for the current user by number. As a consequence, a 3 or 4 reported for the user's own account no longer brings the hang-up closer, whereas the present counter would include it. I also require at least one other account, because an empty list would otherwise count as everyone having declined.

Moving from an equality on a growing counter to a condition on a set has one side effect to handle. The counter passes the threshold on the next decline report, so the equality stops holding, whereas a full set stays full. If a late duplicate arrived while the screen is closing, an unconditional check would call `doHangup()` again. For that reason the delegate runs the check only when `recordAnswer` has returned true. The check still comes after the new-member handling and `updateItemData(data)`, so the tile is updated first, as it is now.

Some limits remain. If a decline from an earlier invitation arrives after the same member has been invited again, it looks the same as a fresh answer and is counted as one. An invited account for which no state ever arrives keeps the automatic hang-up waiting. I expect a call that times out to be reported as one of the two decline states, but that still has to be checked against the delegate's base class. Waiting is the better mistake here, since hanging up too early cuts off someone who is about to answer.

Nothing changes for the rest of the program. `MainActivity` only hands over `VNGroupCallActivity::class.java` as its group call activity, and the new members are all private. The comment at the top of the source says that the call ends once enough members have declined, and that wording describes the fault, so it should say every other member instead.

A test should drive the delegate with sequences of states. For me, a, b and c, the sequence a 4, a 3, b 4 must leave the call running, and c 3 must then end it. A member who declines and then reports 1 must keep the call open when the others decline. An invited account must hold the call until it declines, both when it is new and when it had declined before. A repeated decline after the last one must not cause a second hang-up.

@@ -3,8 +3,8 @@
  * After the runtime camera and microphone permissions are granted, a called member sees a ringing
  * prompt with accept and reject, while the caller goes straight to the in-call view and starts the
  * call. Member tiles live in a grid adapter. The call delegate updates each tile as members change
- * state, starts the call timer on joining, and hangs up once enough members have declined. Every
- * exit path funnels into releaseAndFinish, which stops sounds and leaves the call.
+ * state, starts the call timer on joining, and hangs up once every other member has declined.
+ * Every exit path funnels into releaseAndFinish, which stops sounds and leaves the call.
  */
 package com.fenlara.goweb3.yxim.ui.activity
 
@@ -50,19 +50,19 @@
     }
     private var timer = SecondsTimer()
     /**
-     * Counts the declines reported through onUserStateChanged; it is compared against the
-     * participant list to decide when nobody is left to answer.
-     */
-    private var rejectCount = 0
+     * Accounts whose latest known answer is a decline. Kept per account, so that a decline
+     * reported twice counts once and can be withdrawn when the member is invited again or joins.
+     */
+    private val declinedAccIds = mutableSetOf<String>()
+    /**
+     * Accounts invited from this screen during the call. They may be missing from totalAccIdList
+     * until their first state arrives, but the call has to wait for their answer as well.
+     */
+    private val invitedAccIds = mutableSetOf<String>()
 
     private val delegate = object : NERtcCallDelegateForGroup() {
         override fun onUserStateChanged(data: NERtcCallDelegateForGroup.UserState) {
-            // call states 4 and 3 both count as a member declining the call
-            if (data.callState == 4) {
-                rejectCount++
-            } else if (data.callState == 3) {
-                rejectCount++
-            }
+            val newlyDeclined = recordAnswer(data)
 
             // An account outside totalAccIdList is a newly invited member, so it is recorded in
             // calledAccIdList and given a tile before its state is applied.
@@ -73,9 +73,9 @@
 
             updateItemData(data)
 
-            // Equality with size minus one means every other participant has declined, e.g. 4
-            // accounts including self and 3 declines ends the call.
-            if (rejectCount == callParam.totalAccIdList.size - 1) {
+            // Checked only when this report adds a decline, so a repeated report that arrives
+            // while the screen is closing does not hang up again.
+            if (newlyDeclined && hasEveryoneElseDeclined()) {
                 doHangup()
             }
         }
@@ -230,6 +230,10 @@
             // A null result (nothing picked) leaves the grid unchanged; otherwise the picked
             // accounts are added as tiles.
             it?.let { list ->
+                // A picked account is awaited again even if it declined earlier, so the call does
+                // not end before it has answered.
+                invitedAccIds.addAll(list)
+                declinedAccIds.removeAll(list)
                 adapter.appendAndRefresh(convertData(list))
             }
         }
@@ -307,6 +311,35 @@
     }
 
     /**
+     * Updates declinedAccIds from a reported state. Returns true only if the member was not
+     * already known to have declined, e.g. a 4 followed by a 3 from the same account gives true
+     * and then false.
+     */
+    private fun recordAnswer(data: NERtcCallDelegateForGroup.UserState): Boolean {
+        return when (data.callState) {
+            // call states 4 and 3 both count as a member declining the call
+            3, 4 -> declinedAccIds.add(data.accId)
+            // The member is being called or has joined, so an earlier decline no longer holds.
+            0, 1 -> {
+                declinedAccIds.remove(data.accId)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether nobody is left to answer, e.g. with [me, a, b] both a and b must have
+     * declined. The current user is left out, and members invited from this screen are included.
+     */
+    private fun hasEveryoneElseDeclined(): Boolean {
+        val others = (callParam.totalAccIdList + invitedAccIds).filterNot {
+            TextUtils.equals(it, callParam.currentAccId)
+        }
+        return others.isNotEmpty() && declinedAccIds.containsAll(others)
+    }
+
+    /**
      * Builds one tile per account. The current user's tile starts at state 1 and every other tile
      * at 0, e.g. [a, me] gives a at 0 and me at 1.
      */
